RecordStore keeps every sort key of the current user in one list, and find, contains and the search inside removeOne walk that list from the start on each call, all under the object's lock. A miss always costs a full pass, and other threads wait while it runs. Looking up a room should not get slower as the user gains rooms.

What callers see must stay as it is: the key stored first wins when a room has several, removeOne takes away only that one, getAll keeps its order, and clear still leads to a fresh load.

Every lookup in this class is a walk over records. find, contains and findRecord each carry their own copy of the same loop, comparing room id and room type on each key until one matches. With n keys, a hit costs as many steps as the key's position in the list, and a miss costs n. The methods are synchronized, so a long walk also holds up any other thread that wants the store.

The cause is simply that the list is the only structure. It has the right order for getAll and it carries the locked state that ensureLoaded checks, but it has nothing that leads from a room to its keys. A room is identified by two values, ChatType and a long id, and those two are exactly what every lookup passes in. That makes a map keyed on them the natural fit.

The tempting step is to replace the list with a single map from room to SortKey. I reject it because add deliberately appends without checking for an existing key, so one room can own several keys. A map holding one key per room would have to overwrite or ignore the second, and either choice alters what getAll returns and what is left after removeOne. It would also lose the stored order unless I took extra care with it.

So I keep records as it is and put an index beside it: room type, then room id, then a small list of that room's keys in the order they are stored. Two nested maps avoid inventing a composite key class with its own equality. The inner list starts with a capacity of one, because a room probably has a single key most of the time and there is no point in reserving more.

For the outer map an EnumMap looks obvious, since the room types already travel in an EnumSet. However, EnumMap refuses a null key on put, while the present loops compare with == and so tolerate a key whose type is null. I don't know whether the table can yield such a row, so I use a plain HashMap, which accepts null and keeps loading from failing where it works today.

Here is a concrete case. Say the list holds, for one type T, the keys (T, 5, 100), (T, 7, 200) and (T, 7, 300) in that order. Today find(T, 7) steps over the first key, matches the second and returns 200; find(T, 9) visits all three and returns absent. With the index, T leads to a map where 7 holds the keys with 200 and 300, so find(T, 7) takes the first and returns 200 again, and find(T, 9) gets no entry and returns absent without touching the list.

Removal follows from the same data. removeOne(T, 7) today finds the key with 200 and removes it, after which find(T, 7) gives 300. In the new form the same key leaves records and the head of the room's list leaves the index, so 300 becomes the first and find gives 300 as well. A second removeOne empties the room's list, and I drop the entry at that point. That keeps a simple rule: a room list that exists is never empty, so findRecord can take element 0 without a further check.

removeOne still calls records.remove with the key it found, so the removal from the list itself remains linear. That call goes by equality. If SortKey compares by identity or by its three values, the first equal element is the very key the lookup returned, or one indistinguishable from it, and the two structures agree. I expect one of those to hold, but SortKey should be checked on this point. Making removal constant as well would need a linked structure of my own, which I think is more than this deserves.

The other thing to check in SortKey is whether its room type and room id can change after construction. The loops read them fresh on every pass, whereas an index fixes a key's place when it is stored. This class only reads the key through getters, so it is probably immutable, but the index relies on it.

removeByType has to keep walking the list, because it may remove keys from anywhere and the iterator is the safe way to do that. The index side is cheap: dropping the given types from the outer map takes all their rooms with them. Doing this once after the loop is enough, since the whole method runs under the lock and nobody can observe the state in between.

Loading needs some care. ensureLoaded locks the list first and then adds the rows from the table. I build the index from records after that, clearing it beforehand, rather than from the rows just loaded. That way the index mirrors whatever the list really contains, whatever unlock does to old content. clear also empties the index, so stale keys are not kept in memory between a reset and the next access, and a load that throws does not leave old rooms findable.

Adding is straightforward: add creates the key, appends it to records and then files it in the index, and addAll already goes through add for each element, so it needs nothing of its own. With the lookup in one place, find and contains can both lean on findRecord, which leaves one definition of what a match is instead of three loops that have to agree. Its own ensureLoaded call covers contains.

For callers nothing moves. StateManager receives the store from getInstance and keeps it in a field, and neither that method nor any public signature is touched. The visible difference is only time, paid for with some memory: one map entry and one short list per room. The comment at the top of the file calls lookups linear scans, which stops being true, so it has to describe the index and the duty to keep it in step with the list.

A test should pin the behaviour that an index could easily break. It should add two keys for one room and check that find returns the first, then the second after one removeOne, then absent after another, with getAll shrinking in step and keeping its order. It should check that the same room id under two types stays separate, that removeByType makes find, contains and getAll agree, and that after clear a lookup reflects the table and not keys that were only added in memory. The constructor is private and takes the table, so a test probably has to go through getInstance with a prepared service.

@@ -2,8 +2,8 @@
  * Keeps the current user's room sort keys (room type, room id, timestamp) as one list for the
  * whole process, filled lazily from the event-log table. Each public read or write runs
  * ensureLoaded first, which loads the table once until clear unlocks the list. All access goes
- * through this object's monitor, and lookups are linear scans that must match both room id and
- * room type.
+ * through this object's monitor. Lookups go through an index by room type and room id, which every
+ * change to the list must keep in step.
  */
 package com.alsara.corefeatures.cache2;
 
@@ -18,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordStore {
     private final LockableList<SortKey> records = new LockableList<>();
+
+    /**
+     * The keys of records by room type and then room id. The keys of one room are in the order in
+     * which records holds them, and a room without keys has no entry.
+     */
+    private final Map<ChatType, Map<Long, List<SortKey>>> index = new HashMap<>();
 
     /**
      * The holder class is initialized on the first call, so the JVM creates the single instance
@@ -39,30 +47,17 @@
 
     public synchronized Optional<Long> find(ChatType roomType, long roomId) {
         ensureLoaded();
-        Optional<Long> result = Optional.absent();
-        for (Iterator<SortKey> it = records.iterator(); it.hasNext(); ) {
-            SortKey key = it.next();
-            // The first match on room id and room type wins; duplicates are possible because add
-            // does not check for them.
-            if (key.getRoomId() == roomId && key.getRoomType() == roomType) {
-                result = Optional.of(key.getTimestamp());
-                break;
-            }
+        // The key stored first for the room wins; duplicates are possible because add does not
+        // check for them.
+        Optional<SortKey> record = findRecord(roomType, roomId);
+        if (record.isPresent()) {
+            return Optional.of(record.get().getTimestamp());
         }
-        return result;
+        return Optional.absent();
     }
 
     public final synchronized boolean contains(ChatType roomType, long roomId) {
-        boolean result = false;
-        ensureLoaded();
-        for (Iterator<SortKey> it = records.iterator(); it.hasNext(); ) {
-            SortKey key = it.next();
-            if (key.getRoomId() == roomId && key.getRoomType() == roomType) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findRecord(roomType, roomId).isPresent();
     }
 
     /**
@@ -74,6 +69,7 @@
         Optional<SortKey> record = findRecord(roomType, roomId);
         if (record.isPresent()) {
             records.remove(record.get());
+            removeFirstFromIndex(roomType, roomId);
         }
     }
 
@@ -86,6 +82,7 @@
                 it.remove();
             }
         }
+        index.keySet().removeAll(roomTypes);
     }
 
     /**
@@ -101,6 +98,7 @@
      */
     public final synchronized void clear() {
         records.unlock();
+        index.clear();
     }
 
     public final synchronized void addAll(Collection<SortKey> snapshot) {
@@ -115,7 +113,9 @@
         ensureLoaded();
         // Appends without looking for an existing key, so find returns whichever matching key was
         // stored first.
-        records.add(new SortKey(roomType, roomId, timestamp));
+        SortKey key = new SortKey(roomType, roomId, timestamp);
+        records.add(key);
+        addToIndex(key);
     }
 
     protected final long currentUserId() {
@@ -124,15 +124,40 @@
 
     private Optional<SortKey> findRecord(ChatType roomType, long roomId) {
         ensureLoaded();
-        Optional<SortKey> result = Optional.absent();
-        for (Iterator<SortKey> it = records.iterator(); it.hasNext(); ) {
-            SortKey key = it.next();
-            if (key.getRoomId() == roomId && key.getRoomType() == roomType) {
-                result = Optional.of(key);
-                break;
-            }
+        Map<Long, List<SortKey>> rooms = index.get(roomType);
+        if (rooms == null) {
+            return Optional.absent();
         }
-        return result;
+        List<SortKey> keys = rooms.get(roomId);
+        if (keys == null) {
+            return Optional.absent();
+        }
+        return Optional.of(keys.get(0));
+    }
+
+    private void addToIndex(SortKey key) {
+        long roomId = key.getRoomId();
+        Map<Long, List<SortKey>> rooms = index.get(key.getRoomType());
+        if (rooms == null) {
+            rooms = new HashMap<>();
+            index.put(key.getRoomType(), rooms);
+        }
+        List<SortKey> keys = rooms.get(roomId);
+        if (keys == null) {
+            keys = new ArrayList<>(1);
+            rooms.put(roomId, keys);
+        }
+        keys.add(key);
+    }
+
+    // Only called for a room that findRecord has just found, so both levels have an entry.
+    private void removeFirstFromIndex(ChatType roomType, long roomId) {
+        Map<Long, List<SortKey>> rooms = index.get(roomType);
+        List<SortKey> keys = rooms.get(roomId);
+        keys.remove(0);
+        if (keys.isEmpty()) {
+            rooms.remove(roomId);
+        }
     }
 
     private RoomTimestampTable getSource() {
@@ -144,6 +169,11 @@
         if (!records.isLocked()) {
             records.lock();
             records.addAll(getSource().loadAll(currentUserId()));
+            // Built from the list itself, so that both hold the same keys in the same order.
+            index.clear();
+            for (Iterator<SortKey> it = records.iterator(); it.hasNext(); ) {
+                addToIndex(it.next());
+            }
         }
     }
 
